Asking whether a screen share may start currently has a side effect: when sharing is disabled and nothing is being shared, the check also pops up the tip toast. A screen that only wants to grey out its share button, or refresh it, cannot ask without bothering the user. Please make it possible to get the same answer silently, and to show the same tip separately when the user actually taps the disabled control. The existing check must keep its current answer and its toast, so nothing that relies on it today notices a difference.

The share gate reads two facts: whether sharing is enabled in ConferenceEnvConfig, and whether the SDK's sharing info says a share is already running. If both are false it shows a toast with R.string.conference_start_share_tip_text, and it then returns shareEnabled || isSharing. The rule itself is fine. The awkward part is that the answer and the toast live in one method body, so a caller cannot have the first without risking the second.

That suits a tap on a share button, where the user has just asked for something and deserves an explanation. It does not suit a screen that is merely drawing itself. With sharing disabled and no share running, each refresh that asks the question produces a toast nobody requested. The only way round it today is to repeat the two reads and the "or" elsewhere, and that copy would drift as soon as the rule changes.

So I want two public methods beside canScreenShare(): isScreenShareAllowed(), which evaluates the rule and returns it, and showShareDisabledTip(), which shows the toast unconditionally. canScreenShare() then becomes the combination of the two: ask, show the tip if the answer is false, return the answer. The rule and the tip text each stay in exactly one place, and a screen can grey out its button with the first method and explain itself on a tap with the second.

I considered a boolean parameter on the existing check to suppress the toast. It would cover the silent question, but not a screen that already knows the answer and only wants the tip; that screen would have to ask again just to trigger the message. A bare true or false at the call site also says little about what it switches. Two named methods read better, and they leave the overriding method's signature alone, which matters because the interface behind it is probably defined elsewhere.

Concretely, take sharing disabled with no share running. Today the condition !shareEnabled && !isSharing is true, the toast appears and the result is false. Afterwards isScreenShareAllowed() gives false with no toast, while canScreenShare() still shows the toast and returns false. Now take sharing disabled with a share already running: today the result is true with no toast, and both methods return true silently afterwards. The test !allowed is the same condition as before, since the negation of the "or" is the "and" of the two negations.

I keep both reads as separate locals inside the new query, so the SDK is still consulted even when the configuration already says yes. Short-circuiting would save a call, but it would alter what the existing check touches for no benefit to this request. The query is also only a snapshot: a share may start or stop right after it returns, so a screen that uses it to grey out a button still has to ask again when sharing changes, and should still go through canScreenShare() at the moment of starting.

Every method here begins by consulting RedirectProxy with its own signature string, so the two new ones do the same, with the same controller constant. Where a redirect for canScreenShare() is supported, its result is returned before either new method is reached, as happens now. I assume a signature the proxy does not know simply comes back unsupported, and that is worth checking once. The header comment also needs a sentence, because it describes what the class offers and should mention that the gate and its tip can be used apart.

A test should pin down all four combinations of enabled and sharing. For each, isScreenShareAllowed() and canScreenShare() must agree, the silent query must never produce a toast, and canScreenShare() must produce exactly one only when both inputs are false. One more case should call showShareDisabledTip() while sharing is enabled and expect the toast anyway, since deciding when the tip is appropriate is left to whoever calls it.

@@ -3,7 +3,9 @@
  * toggles screenshot protection as sharing starts or ends. Start and end each post a
  * ShareScreenData event, update ConferenceEnvConfig for the current activity and, when that
  * activity is InMeetingActivity, call its own screenshot method. Screenshot control by a third
- * party is read straight from ConferenceEnvConfig.
+ * party is read straight from ConferenceEnvConfig. Besides canScreenShare(), which answers and shows
+ * a tip on refusal, the answer and the tip are available separately for screens that only reflect
+ * whether sharing is allowed.
  */
 package com.huawei.conference.v1;
 
@@ -38,14 +40,13 @@
         if (redirect.isSupport) {
             return ((Boolean) redirect.result).booleanValue();
         }
-        boolean shareEnabled = ConferenceEnvConfig.isShareEnabled();
-        boolean isSharing = NativeSDK.getConfShareApi().getSharingInfo().getIsSharing();
+        boolean allowed = isScreenShareAllowed();
         // Example: share disabled and no current share gives false and a toast; share disabled but
         // already sharing gives true with no toast.
-        if (!shareEnabled && !isSharing) {
-            ToastBuilder.getInstance().setContextReference(Utils.getApp()).setText(Utils.getApp().getString(R.string.conference_start_share_tip_text)).show();
+        if (!allowed) {
+            showShareDisabledTip();
         }
-        return shareEnabled || isSharing;
+        return allowed;
     }
 
     @Override
@@ -65,6 +66,20 @@
         }
     }
 
+    /**
+     * Gives the same answer as canScreenShare() but never shows the tip, so a screen can ask while
+     * drawing or refreshing its share button.
+     */
+    public boolean isScreenShareAllowed() {
+        RedirectProxy.Result redirect = RedirectProxy.redirect("isScreenShareAllowed()", new Object[0], this, RedirectController.com_huawei_conference_applicationdi_ScreenShareTransformNotificationHandle$PatchRedirect);
+        if (redirect.isSupport) {
+            return ((Boolean) redirect.result).booleanValue();
+        }
+        boolean shareEnabled = ConferenceEnvConfig.isShareEnabled();
+        boolean isSharing = NativeSDK.getConfShareApi().getSharingInfo().getIsSharing();
+        return shareEnabled || isSharing;
+    }
+
     @Override
     public boolean isThirdPartyControlScreenshot() {
         RedirectProxy.Result redirect = RedirectProxy.redirect("isThirdPartyControlScreenshot()", new Object[0], this, RedirectController.com_huawei_conference_applicationdi_ScreenShareTransformNotificationHandle$PatchRedirect);
@@ -72,6 +87,16 @@
             return ((Boolean) redirect.result).booleanValue();
         }
         return ConferenceEnvConfig.isThirdPartyControlScreenshot();
+    }
+
+    /**
+     * Shows the tip that canScreenShare() gives on refusal. It does not check whether sharing is
+     * allowed; the caller decides when the tip fits, such as on a tap on a disabled share button.
+     */
+    public void showShareDisabledTip() {
+        if (!RedirectProxy.redirect("showShareDisabledTip()", new Object[0], this, RedirectController.com_huawei_conference_applicationdi_ScreenShareTransformNotificationHandle$PatchRedirect).isSupport) {
+            ToastBuilder.getInstance().setContextReference(Utils.getApp()).setText(Utils.getApp().getString(R.string.conference_start_share_tip_text)).show();
+        }
     }
 
     @Override
